The address picker does not respect its target level. With a target of 2, picking a city leaves an empty district tab showing. With a target of 1, picking a province leaves a city tab showing. Tapping such a tab loads a list whose rows do nothing when tapped. At these shallower targets the final pick is also never pushed to the list, so the row just tapped is not highlighted.

Picking from the list should never reveal a tab deeper than the target, and such tabs should ignore taps. The final pick should be highlighted at every target depth, as it already is for districts.

The view runs a province, city and district picker. `select(bean, level)` handles row taps from the adapter, and `onClick` handles taps on the three header tabs. `select` is split into three near-copies, one per `targetLevel`. Only the three-level copy is fully consistent. At its last step it stores the district, calls `mAdapter.setTempAddress(...)`, calls `notifyDataSetChanged()` and then tells `onCitySelect`.

The other two copies repeat its steps, trimmed in different ways. Under `targetLevel == 2`, a city tap stores `selectedCity`, sets the city label and makes the district tab visible with the "区/县" placeholder. It then notifies the listener. It never calls `setTempAddress` or `notifyDataSetChanged`. Under `targetLevel == 1`, a province tap makes the city tab visible with "市" and notifies the listener, again without pushing the pick to the adapter.

That causes two real problems. The first is the highlight. The class contract says every path that changes the selection pushes it to the adapter so the chosen row stays highlighted. At target 2 and target 1 the final pick breaks that contract. Take target 2: tap province A, then city B. The last `setTempAddress` came from `showCityList(A)`, with province A, city null and district null. The adapter probably still highlights nothing in the city list after B is tapped, even though `getSelectedCity()` already returns B.

The second problem is worse. The tab revealed at the shallower targets is clickable, because `afterViews` makes all three tabs clickable listeners. In the same target-2 example, the district tab shows "区/县". Tapping it runs `onClick`, which calls `showCountryList(A, B)`. That loads A/B's districts and switches the adapter to level 3. The adapter then reports level-3 taps to `select`, and the `targetLevel == 2` branch has no `selectLevel == 3` case, so every row tap does nothing. The user sees a populated list they cannot choose from.

Target 1 has the same trap one level up. The "市" tab opens `showCityList(selectedProvince)` with the adapter at level 2, and the `targetLevel == 1` branch ignores level 2.

I want one rule: while picking from the list, no tab deeper than `targetLevel` is shown, and a tab deeper than `targetLevel` is inert when tapped. I also want one way to end a pick at any depth. I introduce two private helpers for this.

The first takes a depth. It always shows the province tab. It shows the city tab only when depth and `targetLevel` are both at least 2, and the district tab only when both are at least 3. The second ends a pick. It pushes the current three selections with `setTempAddress`, redraws the list and notifies `onCitySelect` with null. This is exactly the tail of today's three-level district branch, lifted out so the two- and one-level endings can share it.

I considered folding the whole of `select` into a single depth-driven routine, since the three copies differ mostly in where they stop. That would be tidier, but it rewrites the level-1 and level-2 steps of the three-level flow, which work today, and it makes it harder to check that they keep behaving identically. Instead I keep the branch structure. I replace only the broken endings and the repeated triples of `setVisibility` calls.

In the three-level flow, the province step now sets "市" and shows tabs to depth 2. The city step keeps its "区/县" label and shows tabs to depth 3 before `showCountryList`. With `targetLevel` 3, the helper's cap never hides anything, so visibility matches the old explicit calls.

The district step becomes: store the bean, set the label, show three tabs, then finish. That is the same set of effects as before, in an order that does not matter because nothing is drawn until the redraw. I drop the redundant second `cityView.setText(selectedCity.getName())` in the city step, since the label is already set from the same bean a few lines earlier.

In the two-level branch, the city tap keeps `mAdapter.setLevel(2)` and the label. It then shows tabs to depth 2, so the district tab is hidden, and finishes. The "区"/"区/县" placeholder writes on the district tab go away because that tab is never shown in this flow. In the one-level branch, the province tap keeps `setLevel(1)` and the label, shows tabs to depth 1 and finishes. The stale "市" label write goes away for the same reason.

The province step of the two-level branch is left alone. It already shows only province and city, which is correct for that depth.

`onClick` gets the inert-tab half of the rule. The city branch runs only when `targetLevel >= 2`, and the district branch only when `targetLevel >= 3`. The branches use the visibility helper instead of their hand-written triples. For valid targets, the province tab behaves exactly as before: clear city and district, show one tab, reload provinces. The guard matters even with the new hiding. The preset methods (`setSelectAddress`, `setCity`, `setCountry`) still show whatever the caller asks for, and the form holder may preset a deeper address than its level. With the guard, a tab revealed that way cannot open a dead list.

I deliberately leave the preset methods alone. Their job is to reflect what the caller hands them, and the caller already picks the overload by level.

Edge cases follow from the comparisons. A `targetLevel` above 3, say 4, still makes `select` ignore every tap, as before. The helper treats it like 3 for visibility and the guards let both tabs through, so `onClick` behaves as it does today. A `targetLevel` of 0 or below now makes the city and district tabs ignore taps where they used to load lists. Since `select` ignored their rows anyway, that is the only caller-visible difference outside the stated fix. The listener still always receives null. The form holder reads results through the `getSelected*` getters, which return the same beans as before.

I also update the comments the change would otherwise leave wrong. The two-level comment claimed the district tab is still shown. The one-level comment said nothing about the highlight. The `targetLevel` and `onClick` docs and the class header now state the rule about deeper tabs.

Concretely, at target 2 with A then B, the old code leaves the district tab visible as "区/县" with no highlight on B. The new code hides the district tab, calls `setTempAddress(A, B, null)`, redraws, and notifies once with null. At target 1 after tapping province A, the old code shows a "市" tab that opens an unusable city list. The new code keeps only the province tab, highlights A, and tapping the hidden city tab's id does nothing.

A test should pin these down. At target 2, after `select(city, 2)`, the district tab should be GONE, the adapter should have received the province, the city and null, and the listener should have been called exactly once with null. At target 1 there should be one notification and the city tab should be GONE. `onClick` on the city id at target 1 and on the district id at target 2 should leave the list contents and adapter level untouched. The three-level flow should be unchanged: all three tabs visible after a district pick, and the district highlighted.

@@ -6,7 +6,9 @@
  * The selectedProvince, selectedCity and selectedCountry fields are the shared state, and the
  * paths that change them push them to the adapter with setTempAddress, directly or through a show*
  * call, so the chosen row stays highlighted. afterViews must run before any show*, set* or
- * clearSelect call, since they all use the views it binds.
+ * clearSelect call, since they all use the views it binds. Picking from the list never reveals a
+ * tab deeper than targetLevel, and such a tab ignores taps, so no list is loaded whose rows could
+ * not be picked.
  */
 package com.valnonia.cms.widgets.address;
 
@@ -299,6 +301,7 @@
     /**
      * Depth at which a pick is final: 3 runs province, city and district, 2 stops at city, 1 at
      * province; select handles only these values, so any other leaves row taps with no effect.
+     * Tabs deeper than targetLevel stay hidden while picking from the list and ignore taps.
      */
     private int targetLevel = 3;
 
@@ -307,6 +310,28 @@
      */
     public void setTargetLevel(int targetLevel) {
         this.targetLevel = targetLevel;
+    }
+
+    /**
+     * Shows the tabs from province down to depth but never one deeper than targetLevel, so no tab
+     * can open a list whose row taps select ignores; the province tab is always shown.
+     */
+    private void showTabs(int depth) {
+        provinceView.setVisibility(View.VISIBLE);
+        cityView.setVisibility(depth >= 2 && targetLevel >= 2 ? View.VISIBLE : View.GONE);
+        countryView.setVisibility(depth >= 3 && targetLevel >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pick made at targetLevel: the list on screen is kept and redrawn with the new pick
+     * highlighted, then the optional listener is told; the callback carries no bean.
+     */
+    private void finishSelect() {
+        mAdapter.setTempAddress(selectedProvince, selectedCity, selectedCountry);
+        mAdapter.notifyDataSetChanged();
+        if (onCitySelect != null) {
+            onCitySelect.select(null);
+        }
     }
 
     /**
@@ -328,10 +353,8 @@
                 // change together.
                 mAdapter.setLevel(2);
                 provinceView.setText(selected.getName());
-                provinceView.setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
                 cityView.setText("市");
-                countryView.setVisibility(View.GONE);
+                showTabs(2);
                 showCityList(selectedProvince);
             } else if (selectLevel == 2) { //选中市
                 selectedCity = selected;
@@ -340,34 +363,21 @@
                 cityView.setText(selected.getName());
                 countryView.setText("区");
 
-                provinceView.setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
-                cityView.setText(selectedCity.getName());
-                countryView.setVisibility(View.VISIBLE);
                 countryView.setText("区/县");
+                showTabs(3);
                 showCountryList(selectedProvince, selectedCity);
             } else if (selectLevel == 3) { //选中地区
-                provinceView.setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
-                countryView.setVisibility(View.VISIBLE);
                 selectedCountry = selected;
-
+                countryView.setText(selected.getName());
+                showTabs(3);
                 // No new list is loaded at the last level, so the district list stays and is
                 // redrawn with the new pick highlighted.
-                mAdapter.setTempAddress(selectedProvince, selectedCity, selectedCountry);
-                countryView.setText(selected.getName());
-
-                mAdapter.notifyDataSetChanged();
-                // The listener is optional, and the callback carries no bean.
-                if (onCitySelect != null) {
-                    onCitySelect.select(null);
-                }
+                finishSelect();
             }
         } else if (targetLevel == 2) {
 
             // With targetLevel 2 a province tap works as in the three-level flow, but a city tap
-            // ends the pick instead of loading districts; the district tab is still shown with its
-            // placeholder label.
+            // ends the pick instead of loading districts, and the district tab stays hidden.
             if (selectLevel == 1) { //选中省
                 selectedProvince = selected;
                 selectedCity = null;
@@ -383,38 +393,27 @@
                 selectedCity = selected;
                 selectedCountry = null;
                 // The city list stays on screen and the adapter keeps reporting level 2, so
-                // another city can still be picked.
+                // another city can still be picked; the list is redrawn with the new pick
+                // highlighted.
                 mAdapter.setLevel(2);
                 cityView.setText(selected.getName());
-                countryView.setText("区");
-
-                provinceView.setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
-                cityView.setText(selectedCity.getName());
-                countryView.setVisibility(View.VISIBLE);
-                countryView.setText("区/县");
-                if (onCitySelect != null) {
-                    onCitySelect.select(null);
-                }
+                showTabs(2);
+                finishSelect();
             }
 
 
         } else if (targetLevel == 1) {
             // With targetLevel 1 the adapter stays at level 1 and the province list is not
-            // replaced, so another province can be tapped, and each tap notifies the listener.
+            // replaced, so another province can be tapped; each tap highlights the new pick,
+            // keeps the city and district tabs hidden and notifies the listener.
             if (selectLevel == 1) { //选中省
                 selectedProvince = selected;
                 selectedCity = null;
                 selectedCountry = null;
                 mAdapter.setLevel(1);
                 provinceView.setText(selected.getName());
-                provinceView.setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
-                cityView.setText("市");
-                countryView.setVisibility(View.GONE);
-                if (onCitySelect != null) {
-                    onCitySelect.select(null);
-                }
+                showTabs(1);
+                finishSelect();
             }
 
 
@@ -430,7 +429,8 @@
      * Tab taps step back through the levels: the province tab discards city and district and
      * reloads provinces; the city tab keeps selectedCity so the adapter highlights it in the
      * reloaded city list; the district tab reloads districts for the current province and city,
-     * which must both be set.
+     * which must both be set. The city and district tabs do nothing while targetLevel is below
+     * their level, since select would ignore every row they load.
      */
     @Override
     public void onClick(View view) {
@@ -438,19 +438,13 @@
         if (id == R2.id.province) {
             selectedCity = null;
             selectedCountry = null;
-            provinceView.setVisibility(View.VISIBLE);
-            cityView.setVisibility(View.GONE);
-            countryView.setVisibility(View.GONE);
+            showTabs(1);
             showProvinceList();
-        } else if (id == R2.id.city) {
-            provinceView.setVisibility(View.VISIBLE);
-            cityView.setVisibility(View.VISIBLE);
-            countryView.setVisibility(View.GONE);
+        } else if (id == R2.id.city && targetLevel >= 2) {
+            showTabs(2);
             showCityList(selectedProvince);
-        } else if (id == R2.id.country) {
-            provinceView.setVisibility(View.VISIBLE);
-            cityView.setVisibility(View.VISIBLE);
-            countryView.setVisibility(View.VISIBLE);
+        } else if (id == R2.id.country && targetLevel >= 3) {
+            showTabs(3);
             showCountryList(selectedProvince, selectedCity);
         }
     }
